CallHandler treats any HTTP reply as a good one, whatever its status code. When the server answers with a 4xx or 5xx status and a body that still parses, that body is returned as the result. On the caching paths it is also saved over the last good reply, so the fallback meant for failed requests never kicks in, and later cache-first calls keep serving the error. Replies with a status outside 2xx should count as failed requests on every entry point, including the JSON one. That means null, or the stored reply where the cache fallback applies, and nothing saved.

The private call behind call, callRetry and callCached decides success in one way only. It checks whether the string read from execute.body().string() is non-null and non-empty. The Response is never asked for its status. A 500 or 404 whose body is non-empty goes straight into parseObject. If that parse yields an object, the code treats it like any good reply. With returnNullAllRequestKo false, saveCacheFile writes it over the cached file. The JSON-body overload has the same gap: it reads the body and hands it to parseObject whatever the status.

How much this hurts depends on the IParsable implementations. Many parseJson methods built on optString and similar calls accept an error object such as {"status":"ko"} and return an instance with empty fields. So a failure probably shows up as a valid but empty result. When the error body is an HTML page the parse throws and the cache fallback runs, but that only works by luck. The status code is the real signal that the request failed, and the code ignores it.

Take a callRetry call whose cache file holds a good reply and whose server now answers 500 with {"status":"ko"}. Today response is that JSON, parseObject probably succeeds, the error object is saved to f, and the caller gets it. The good reply on disk is gone. Later callCached calls read the saved error and skip the network. With the fix, response stays null for the 500. Nothing is parsed or saved, obj is still null, and the fallback reads the intact file and returns the last good reply. With the plain call the same 500 gives null instead of an empty object.

I want one rule shared by both network paths. So I am adding a small private helper that takes the Response, reads the whole body and returns it only when isSuccessful() holds. Reading the body also closes it. For any other status it logs the code and the body through DSLog.INSTANCE.e and returns null. It declares IOException, which fits both callers. The private call already catches IOException around the request, and the JSON overload catches Exception.

I considered throwing from the helper on a bad status instead of returning null. But the private call already handles a null response: the comment says an IOException leaves response null and the following check treats that like an empty reply. Returning null puts an error status on that same road. The existing save and fallback logic then does the right thing without being rewritten. The only change there is that the comment names the error status as well.

While in that block I am also fixing a related case. response is declared at the top and, on the cache-first path, set to the cached string before the network is tried. If that cached string did not parse and the request then throws, response still holds the cached text, despite the comment saying it stays null. That text gets parsed a second time as if it were a network reply. It does no lasting harm today, but it blurs what "the network reply" means. Clearing response to null just before the request makes the check below see only what the network really returned.

In the JSON overload I keep the order of the logs: URL, params, then the reply. The logged reply is now null for an error status, and the helper has already logged the real body with its code. After the logs, a null responseBody returns null at once instead of going through parseObject. Passing null to parseObject would probably fail and log "Errore durante il parse", which would blame parsing for what was an HTTP failure. Two comments become false and need changing. The javadoc of the JSON overload now says that a non-2xx reply gives null. The javadoc of callRetry now says that a request answered with an error status also falls back to the stored reply.

Callers will notice this. Any entry point that received a parsed error object for a non-2xx reply now gets null, or the cached reply where the fallback applies. This includes the handler that calls CallHandler.call for the newsstand data. Replies with a 2xx status behave exactly as before: same body, same logs, same parse, same save. The cache file name and content format do not change, so existing cached files stay valid.

There are edge cases. A 3xx that OkHttp does not follow is not successful either, so it also counts as failed. That seems right, since a redirect body is not the API reply. A 2xx with an empty body still counts as failed through the existing empty-string check. The helper always reads the body before checking the status, so the connection is released on every path.

A test should run callRetry against a mock server. The first response is 200 with a valid payload and is saved. The second is 500 with a JSON body that the IParsable accepts, and it must return the first payload while the cache file stays unchanged. The plain call should return null for the same 500. The JSON overload should return null for a 404 with parseable JSON. A cache-first test with an unparsable cache file and a network IOException should show that the fallback reads the file only once the request has failed.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Network first: replies that parse are saved, and a failed request falls back to the stored
-     * reply.
+     * Network first: replies that parse are saved, and a failed request, including one answered
+     * with an HTTP error status, falls back to the stored reply.
      */
     public static <T extends IParsable> T callRetry(Context c, String url, HashMap<String, String> params, Class<T> classType) {
         return call(c, url, params, classType, false, false);
@@ -55,7 +55,8 @@
 
     /**
      * The Context is not used and nothing is cached. Any exception, from the request, the body or
-     * the parse, is logged and gives null.
+     * the parse, is logged and gives null. A reply whose HTTP status is not 2xx also gives null,
+     * with its code logged, and its body is never parsed.
      */
     public static <T extends IParsable> T call(Context c, String url, JSONObject paramsJson, Class<T> classType) {
         try {
@@ -66,12 +67,17 @@
             Response response = NetworkUtility.getClient().newCall(request).execute();
 
             // OkHttp lets the body be read as a string only once, so it is kept in responseBody
-            // for logging and parsing.
-            String responseBody = response.body().string();
+            // for logging and parsing. It is null when the status is not 2xx.
+            String responseBody = readSuccessfulBody(response);
 
             DSLog.INSTANCE.d(TAG, "Url chiamata: " + url);
             DSLog.INSTANCE.d(TAG, "Parametri: " + paramsJson);
             DSLog.INSTANCE.d(TAG, "Risposta: " + responseBody);
+
+            // An error status is a failed request, not a reply to parse.
+            if(responseBody == null) {
+                return null;
+            }
 
             return parseObject(responseBody, classType);
         } catch (Exception e) {
@@ -121,11 +127,15 @@
 
             Request request = new Request.Builder().url(url).post(formBody).build();
 
+            // Cleared so a cached reply that failed to parse above is never mistaken for the
+            // network reply.
+            response = null;
             try {
                 Response execute = NetworkUtility.getClient().newCall(request).execute();
-                // An IOException leaves response null, which the check below treats like an empty
-                // reply.
-                response = execute.body().string();
+                // An IOException or a status outside 2xx leaves response null, which the check
+                // below treats like an empty reply: an error body is neither parsed nor saved, and
+                // the cache fallback still applies.
+                response = readSuccessfulBody(execute);
 
                 DSLog.INSTANCE.d(TAG, "Risposta: " + response);
             } catch (IOException e) {
@@ -165,6 +175,20 @@
         return obj;
     }
 
+    /**
+     * Reads the whole body, which also closes it, and returns it only for a 2xx status. Any other
+     * status is logged with its code and body and gives null, so an error page is treated like a
+     * failed request instead of a reply.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        String body = response.body().string();
+        if(!response.isSuccessful()) {
+            DSLog.INSTANCE.e(TAG, "Risposta KO con codice HTTP " + response.code() + ": " + body);
+            return null;
+        }
+        return body;
+    }
+
     private static File getFileCall(Context context, String url, HashMap<String, String> body) {
         File cacheFolder = getFolderCache(context);
         String fileName = Utility.MD5(url);
